The apply-list test clicks inside rows in two different ways. It picks the first row by child index, and the second by adapter position after a manual idle. Row clicks should pick rows by adapter position and share the idle rule that the screen-level click helper already enforces.

Clicks on screen views go through the `click` helper. It idles the main looper before `performClick`, because Butter Knife accepts only one click per looper turn. `listOfTwoApplies` cannot use that helper because its buttons live inside list rows, so it clicks by hand, in two unlike ways. The refusal reaches the row through `list.getChildAt(0)`, a layout child index, and clicks `iv_del` with no idle before it. The agreement runs a bare `shadowOf(Looper.getMainLooper()).idle()`, then reaches the row through `findViewHolderForAdapterPosition(0).itemView` and clicks `btn_affirm`. A reader has to work out why one path idles and the other does not. They also have to see that child 0 and adapter position 0 happen to match only because the list was just laid out.

I want a sibling helper, `clickInRow(list, position, id)`, that follows the same rule as `click`. It idles first, then finds the row by adapter position, then clicks the view with that id. The lookup must come after the idle. Right after `iv_del` removes a row, the adapter change may still be pending, so looking up position 0 before idling could return the removed row or nothing. That is why I do not just pass `findViewHolderForAdapterPosition(0).itemView` into a `click(View, int)` overload. The argument would be evaluated before the helper gets to idle.

For the first click, `await(() -> list.getChildCount() == 2)` has already let the rows bind. An extra idle there only runs queued work, and adapter position 0 is the first applicant, just as child 0 was. For the second click, the old sequence was idle, lookup at position 0, then click `btn_affirm`. The new sequence is the same, only named. Position 0 then holds the second applicant, since `getItemCount()` has already dropped to 1.

The checks stay exactly as they are: the `已拒绝` toast, the item count of 1, `applied(first)` being false, and `assertLinkedWith(second, screen)`. The comment that tied the manual idle to the removal and the debounce moves onto the helper. The test keeps a shorter comment saying that position 0 now holds the second applicant.

@@ -91,6 +91,15 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks a view inside the list row at an adapter position. As in click, the main looper is
+     * idled first; the row is looked up only afterwards, so a pending removal has settled.
+     */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
     private static void awaitShown(Activity screen, int id) {
         // The button turns visible only after the screen's request is answered, so its visibility
         // is polled.
@@ -134,17 +143,15 @@
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         // Child count counts bound rows, so this waits until both applies are loaded and laid out.
         await(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        clickInRow(list, 0, R.id.iv_del);
         await(() -> ShadowToast.showedToast("已拒绝"));
         // The adapter count reflects the removal without waiting for a layout pass, unlike the
         // child count.
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(applied(first));
 
-        // Idling settles the removal and the click debounce; position 0 now holds the second
-        // applicant.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_affirm).performClick();
+        // With the first apply removed, position 0 now holds the second applicant.
+        clickInRow(list, 0, R.id.btn_affirm);
         assertLinkedWith(second, screen);
     }
 
